WeakHashSet can hand back the shared copy of an equal object only through addObject, which stores the argument when nothing equal is there. Callers need a getObject lookup that returns the stored instance, or null, without changing the set, so that merely asking never adds an entry.

The set exists so that equal objects can share one instance, yet the only method that gives out that instance is addObject. It looks in the map, unwraps the WeakReference and returns the stored value if it is still alive; otherwise it goes on to put the argument into the map. A caller who only wants to know which instance is shared therefore becomes the owner of the shared copy on a miss. The contains method does not help, since it answers with a boolean and never yields the instance.

The lookup I need is already the first half of addObject, so I split it out as a public getObject and let addObject call it. Calling contains and then addObject from outside would be a poor substitute: the collector may clear the entry between the two calls, and the second call would then store the argument after all. Iterating to find the equal element would give up the hash lookup. Keeping a separate copy of the unwrapping code would leave two places to agree on what a cleared reference means.

Take two equal but distinct strings, a and b, with only a stored and still strongly held. Today addObject(b) returns a, and it still does, because getObject(b) finds a. With an empty set, addObject(b) puts b in the map both before and after; getObject(b) returns null and the set stays empty.

A missing entry and a cleared reference both come out of getObject as null, which addObject treats as a miss in both cases, just as its two nested checks do now. A null argument needs no guard in the lookup: WeakHashMap accepts a null key in get, and addObject never stores null, so the answer is null. A test should pin down that getObject returns the identical stored instance rather than the argument, that a miss leaves the size at zero, and that addObject keeps returning the first instance.

@@ -65,12 +65,9 @@
      */
     public Object addObject(Object o) {
         if (o != null) {
-            Object exists = map.get(o);
-            if (exists != null) {
-                Object value = ((WeakReference) exists).get();
-                if (value != null) {
-                    return value;
-                }
+            Object stored = getObject(o);
+            if (stored != null) {
+                return stored;
             }
             map.put(o, new WeakReference(o));
         }
@@ -90,6 +87,16 @@
 
     public void clear() {
         map.clear();
+    }
+
+    /**
+     * Returns the stored instance equal to o, or null if there is none or it was already cleared.
+     * Unlike addObject this never stores o, so a lookup leaves the set as it is.
+     */
+    public Object getObject(Object o) {
+        WeakReference reference = (WeakReference) map.get(o);
+
+        return (reference != null) ? reference.get() : null;
     }
 
     public boolean contains(Object o) {
